A view that is reused for another item can keep showing the previous item's picture. An empty URL only puts the placeholder on the view, so a request still running for the old item can finish later and overwrite it. In the previews, a long image stays on screen when the next URL is empty, is still loading or fails. A reused view should show only what belongs to its current URL, and a preview cancelled by an empty URL should also hide its loading indicator. Normal loads should look as they do now.

Every load method here starts with the same test: if `TextUtils.isEmpty(url)` is true, it calls `imageView.setImageResource(R.drawable.picture_image_placeholder)` and does nothing else. That is correct for a fresh view, but not for a view that already has a Glide request attached. Glide remembers the request on the view, and a direct `setImageResource` call neither cancels nor replaces it. If that request is still running, it delivers its result later and covers the placeholder.

Picker grids, album lists and preview pages normally reuse their views, so I treat reuse as the expected case. `FunctionUtil` passes the engine from `createGlideEngine` to the picker through `imageEngine`, so the picker decides when each of these methods is called and with which view. I have not checked how often it passes an empty URL. The empty branch exists in every method, though, and it should be right whenever it runs.

The preview loads have a second form of the problem, because they manage two views. When the bitmap arrives, `setResource` makes `longImageView` visible and hides `imageView` if `MediaUtils.isLongImg` says the image is long, and does the reverse otherwise. That is the only moment at which either visibility changes. The empty branch, `onLoadStarted` and `onLoadFailed` leave both visibilities alone, so a long image from the previous URL stays in front until another bitmap is decoded successfully.

There is also an ownership problem behind the stale long view. `ImageSource.cachedBitmap(resource)` hands Glide's own bitmap to the `SubsamplingScaleImageView`. When Glide clears the request, it may put that bitmap back into its pool and decode something else into it, or recycle it. `ImageViewTarget` removes the drawable from the `ImageView` on clearing, but it knows nothing about the second view. The long view can therefore keep drawing a bitmap that it no longer has a right to use.

Take a preview page that first loads a tall image which `isLongImg` accepts. `longImageView` becomes `VISIBLE` and `imageView` becomes `GONE`. The page is then reused with the URL `""`. Under the present lines the placeholder goes into `imageView`, which is still `GONE`, and the user keeps seeing the old tall image. Under the new lines the old request is cleared, `longImageView` releases its bitmap and becomes `GONE`, `imageView` becomes `VISIBLE`, and the placeholder can be seen.

A grid cell shows the other case. Suppose it is bound to `content://media/1`, and before that decode finishes it is bound again to `""`. Today the cell shows the placeholder for a moment, and then the 200 by 200 thumbnail of the first item replaces it. With the request cancelled first, nothing is left to deliver, and the placeholder stays.

For the empty branch I want one small private helper, `showPlaceholder`, which clears the view's request and then sets the placeholder. The order matters, because clearing makes the target reset its drawable. If the placeholder were set first, the clear would remove it again. All six load methods need exactly this sequence, so a helper is better than repeating two order-dependent calls six times.

The clear goes through `Glide.with(context.applicationContext)` rather than `Glide.with(context)`. Glide refuses to give out a request manager for a destroyed activity and throws, whereas the empty branch today never calls Glide and so cannot fail in that way. I do not want an empty URL to start throwing. A request manager that does not own a view's request passes the clear on to the manager that does, so the application-level manager can cancel a request started with an activity context.

For the two preview views, the right place for the reset is `onLoadCleared` in the target. Glide calls it when `into` replaces an earlier request on the same `ImageView`, and also when `showPlaceholder` clears that request. A single override therefore covers the empty URL, the time while the next image loads, and a next load that fails, because in each case the old target is cleared before anything else happens. Resetting the views separately in `onLoadStarted`, in `onLoadFailed` and in the empty branch would need three places and would still miss a plain `loadImage` call on the same view.

Inside that override I call `recycle()` on the long view and then swap the visibilities. For a source made with `cachedBitmap`, the view drops its reference without recycling the bitmap itself, which is what Glide needs. Glide notifies the target before it releases the resource, so the long view lets go in time. The view can still be used afterwards, since `setImage` starts from a clean state whenever the next long image arrives.

Both preview overloads would need this override, and their anonymous targets already repeat the whole long-image setup: quick scale, zoom, the 100 ms double-tap duration, the center-crop minimum scale and the `ImageViewState`. They differ only in whether there is a callback. I therefore replace both with one private nested class, `PreviewTarget`, which takes a nullable `OnImageCompleteCallback`. The overload without a callback passes `null`. Two copies of a rule about bitmap ownership would sooner or later drift apart.

The callback order has to survive the merge. `super.onLoadStarted` still runs before `onShowLoading`, `super.onLoadFailed` still runs before `onHideLoading`, and `setResource` still calls `onHideLoading` first, even when the resource is null. That last detail is useful for cancelling: `ImageViewTarget` passes null to `setResource` when it is cleared, so a preview cancelled by an empty URL hides its own loading indicator. The callback passed along with the empty URL still receives no call, as today, because no load starts for it.

Some behaviour stays as it is on purpose. The public signatures are the same, and the cover keeps its size, multiplier and rounded corners. A successful preview ends with the same view visible and the same zoom settings. What does change is that a previous long image disappears as soon as the next load starts, instead of staying until the new bitmap is ready. The comment in `loadFolderImage` saying that Glide is never called for an empty URL becomes false, so it has to be rewritten, and the file header should mention the cancelling.

A test should bind a view to a slow load, bind it again to `""`, let the first load finish, and check that the placeholder is still there. For the previews it should show a long bitmap, rebind once to `""` and once to a URL that fails, and check each time that `longImageView` is `GONE` and `imageView` is `VISIBLE`. It should also check that the callback of a cancelled preview receives `onHideLoading`. A final case should pass an empty URL with a destroyed activity as the context and expect the placeholder rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picture selector library's ImageEngine with Glide-backed loading, so album covers,
  * grid thumbnails, previews and GIFs are fetched and decoded by Glide and placed into the given
- * views. Every method checks the URL first: an empty one shows the placeholder drawable directly
- * and starts no request. Cover and grid loads fix the decode size and crop the image. The preview
+ * views. Every method checks the URL first: an empty one cancels the request the view may still
+ * have from an earlier item, shows the placeholder drawable and starts no request.
+ * Cover and grid loads fix the decode size and crop the image. The preview
  * loads decode a bitmap, then show it in either the plain ImageView or a
  * SubsamplingScaleImageView, depending on whether MediaUtils judges the image long.
  * createGlideEngine hands out one shared instance.
@@ -38,7 +39,7 @@
      */
     fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.picture_image_placeholder)
+            showPlaceholder(context, imageView)
         } else {
             Glide.with(context)
                 .asGif()
@@ -55,10 +56,10 @@
      * @param imageView 承载图片ImageView
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // TextUtils.isEmpty treats an empty URL as missing, so the placeholder is set directly and
-        // Glide is never called.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.picture_image_placeholder)
+        // TextUtils.isEmpty treats an empty URL as missing, so Glide is only asked to cancel the
+        // view's earlier request and no new one is started.
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(context, imageView)
         } else {
             Glide.with(context)
                 .asBitmap()
@@ -81,7 +82,7 @@
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.picture_image_placeholder)
+            showPlaceholder(context, imageView)
         } else {
             Glide.with(context)
                 .load(url)
@@ -98,7 +99,7 @@
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.picture_image_placeholder)
+            showPlaceholder(context, imageView)
         } else {
             Glide.with(context)
                 .load(url)
@@ -112,61 +113,12 @@
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.picture_image_placeholder)
+            showPlaceholder(context, imageView)
         } else {
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(object : ImageViewTarget<Bitmap>(imageView) {
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        // super runs first, so the target still applies its placeholder before the
-                        // loading indicator is shown.
-                        super.onLoadStarted(placeholder)
-                        if (callback != null) {
-                            callback.onShowLoading()
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        if (callback != null) {
-                            callback.onHideLoading()
-                        }
-                    }
-
-                    override fun setResource(resource: Bitmap?) {
-                        if (callback != null) {
-                            callback.onHideLoading()
-                        }
-                        if (resource != null) {
-                            // isLongImg decides from width and height alone. A long image goes to
-                            // the subsampling view and hides the ImageView, and any other image
-                            // does the reverse, so only one of the two views is visible after each
-                            // load.
-                            val eqLongImage = MediaUtils.isLongImg(resource.width, resource.height)
-                            longImageView.visibility = if (eqLongImage) View.VISIBLE else View.GONE
-                            imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
-                            if (eqLongImage) {
-                                // 长图
-                                longImageView.setQuickScaleEnabled(true)
-                                longImageView.setZoomEnabled(true)
-                                // Double-tap zoom animates over 100 ms and moves the tapped point
-                                // toward the centre.
-                                longImageView.setDoubleTapZoomDuration(100)
-                                // With center-crop as the minimum scale type, the image cannot be
-                                // zoomed out below the size that fills the view.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                                // The bitmap is handed over as a cached source, and ImageViewState
-                                // gives the scale, centre point and orientation the view opens
-                                // with.
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
-                            } else {
-                                imageView.setImageBitmap(resource)
-                            }
-                        }
-                    }
-                })
+                .into(PreviewTarget(imageView, longImageView, callback))
         }
     }
 
@@ -180,31 +132,76 @@
      */
     fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.picture_image_placeholder)
+            showPlaceholder(context, imageView)
         } else {
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(object : ImageViewTarget<Bitmap>(imageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        if (resource != null) {
-                            val eqLongImage = MediaUtils.isLongImg(resource.width, resource.height)
-                            longImageView.visibility = if (eqLongImage) View.VISIBLE else View.GONE
-                            imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
-                            if (eqLongImage) {
-                                // 长图
-                                longImageView.setQuickScaleEnabled(true)
-                                longImageView.setZoomEnabled(true)
-                                longImageView.setDoubleTapZoomDuration(100)
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
-                            } else {
-                                imageView.setImageBitmap(resource)
-                            }
-                        }
-                    }
-                })
+                .into(PreviewTarget(imageView, longImageView, null))
+        }
+    }
+
+    /**
+     * Clearing comes first, because it resets the view's drawable. The application context is used
+     * so that an empty URL does not throw when the activity is already destroyed.
+     */
+    private fun showPlaceholder(context: Context, imageView: ImageView) {
+        Glide.with(context.applicationContext).clear(imageView)
+        imageView.setImageResource(R.drawable.picture_image_placeholder)
+    }
+
+    /**
+     * Target of both preview loads. It shows the bitmap in one of the two views and resets both
+     * when Glide clears the request, so a reused page never keeps the previous long image.
+     */
+    private class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView,
+        private val callback: OnImageCompleteCallback?
+    ) : ImageViewTarget<Bitmap>(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // super runs first, so the target still applies its placeholder before the loading
+            // indicator is shown.
+            super.onLoadStarted(placeholder)
+            callback?.onShowLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            callback?.onHideLoading()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may reuse the bitmap after this call, so the long view has to release it now.
+            longImageView.recycle()
+            longImageView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun setResource(resource: Bitmap?) {
+            callback?.onHideLoading()
+            if (resource != null) {
+                // isLongImg decides from width and height alone, and only one of the two views is
+                // visible after each load.
+                val eqLongImage = MediaUtils.isLongImg(resource.width, resource.height)
+                longImageView.visibility = if (eqLongImage) View.VISIBLE else View.GONE
+                imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
+                if (eqLongImage) {
+                    // 长图
+                    longImageView.setQuickScaleEnabled(true)
+                    longImageView.setZoomEnabled(true)
+                    longImageView.setDoubleTapZoomDuration(100)
+                    // With center-crop as the minimum scale type, the image cannot be zoomed out
+                    // below the size that fills the view.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+                    // A cached source stays owned by Glide; the view never recycles it itself.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                } else {
+                    imageView.setImageBitmap(resource)
+                }
+            }
         }
     }
 
